On the sample decision screen, one tap on approve or refuse immediately sends that decision for every sample on the screen, and nothing lets the user check it first. With a whole selection handled in a single request, a slip onto the wrong button decides all of them wrongly. Ask the user to confirm before anything is sent, stating which decision it is, how many samples it covers and the opinion entered. Backing out must send nothing and leave the screen and the typed opinion alone. A blank opinion must still be refused with the same prompt as today.

Today each of the two click listeners reads the opinion field, trims it, and either shows the toast 请输入意见 or goes straight to viewModel.getCommitCheckResult. There is no step between the tap and the request. The approve listener passes "A" and the refuse listener passes "R"; every other argument is the same, including ids, which its comment describes as the comma-separated ids of every sample shown. So one tap decides the whole selection.

The cause is simply that the only thing checked is whether the opinion is blank. That check says nothing about whether the user meant this button or this many samples. The two decisions are opposites, and they differ by one letter in one argument, so a mistaken tap with a valid opinion goes through exactly like an intended one. Nothing in these lines offers a way to take a decision back afterwards.

I want a confirmation dialog that carries the three facts the user needs: the decision, the number of samples and the opinion text. A bare "are you sure" would be weaker, because after a few uses people press through it without reading. Naming the decision in the title and repeating it beside the count makes a wrong button stand out, and the count reveals a selection that is larger than intended.

One alternative is to disable both buttons after a tap until a response arrives. That deals with repeated taps but not with a wrong first tap, which is the more damaging case. It also depends on every failed request eventually reaching the observer so that the buttons can be enabled again, and that would have to be checked in the view model. I leave that out and keep to the confirmation.

The two listener bodies are duplicates apart from the decision letter, and adding a dialog to each would double the duplication. I move the shared work into confirmDecision, which validates the opinion and shows the dialog, and submitDecision, which makes the request. Each listener then only states which decision it stands for and how it is worded on screen. The letters become DECISION_AGREE and DECISION_REFUSE, with the values "A" and "R" unchanged because the server relies on them.

Take three samples, the opinion " 合格 " and a tap on approve. Under the present lines the trimmed text is 合格, it is not empty, and the request leaves at once with "A" and 合格. Under the new lines the same tap sends nothing; a dialog titled 确认同意 appears, reading 共3个样品，判定：同意 with 意见：合格 on the next line. Pressing 确定 then sends the same arguments as before, and pressing 取消 closes the dialog with no request made.

Now take an opinion of three spaces and a tap on refuse. At present the trimmed text is empty, so the toast 请输入意见 appears and no request is made. With the new lines the result is identical, because the blank check runs before any dialog is built. I keep that order on purpose: asking someone to confirm a decision that is then rejected for a missing opinion would be irritating.

The opinion is read once, when the button is pressed, and that same string is both displayed and sent. Reading the field again on confirmation would open a gap between what the user agreed to and what goes out, even if the dialog makes typing underneath unlikely. Cancelling touches neither the field nor the activity, so the user can correct the text or choose the other button and carry on.

Two quick taps can both be queued before the dialog window takes over the touches. I therefore hold the dialog in a confirmDialog field and ignore a press while it is showing, which prevents two stacked confirmations that could each send a request. The field serves a second purpose: if the activity is destroyed with the dialog open, for instance on rotation, the dialog has to be dismissed or its window leaks. An onDestroy override does that. The user then has to press the button again, which is the safe direction, since an unconfirmed decision is never sent.

The request itself stays as it is. submitDecision calls getCommitCheckResult first and then observes getResult with the same observer, in the order both listeners use now. Registering the observer once at startup looks tidier, but it is only right if getResult always returns the same object, which would still have to be checked. It has no bearing on confirmation, so I leave the order alone. For the dialog I use the platform AlertDialog with anonymous listeners, matching how the click handlers are already written, and no layout or string resource is needed.

The comments have to follow. The description at the top says the screen takes an opinion and submits the decision, so it should now say that nothing is sent before confirmation. The comment on ids says the string is sent by both buttons, whereas a button now only opens the dialog, so I reword it in terms of either decision. The remark about the opinion being required moves along with the check it explains.

A test should pin down that pressing either button with a valid opinion makes no request, that confirming makes exactly one with the right letter and the trimmed text, and that cancelling makes none and leaves the opinion in place. It should also cover a blank opinion showing no dialog, and a launch with a single sample being counted as one. MyWorkTest launches this screen already; if it presses a button and expects the request straight away, it will need to confirm the dialog first, which is exactly the difference being asked for. Launching the screen takes the same extras as before, so AnalyzedActivity has nothing to adapt.

@@ -1,12 +1,16 @@
 /*
  * Shows the samples chosen on the previous screen, takes a written opinion and submits an approve
- * or reject decision for all of them in one request. The samples arrive either as a single bean
+ * or reject decision for all of them in one request. Nothing is sent until the user confirms a
+ * dialog that states the decision, the number of samples and the opinion.
+ * The samples arrive either as a single bean
  * under data or as a list under dataList; their ids are joined into one comma-separated string
  * before any button is pressed. A 200 response sets result code 200 and closes the screen, which
  * makes the list screen reload its first page.
  */
 package com.example.hualu.ui.lims.mywork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -30,11 +34,17 @@
  */
 public class AnalyzedDetailsActivity extends BasicActivity<ActivityAnalyzedDetailsBinding> {
 
+    /**
+     * Decision codes the server expects for the t_sample records.
+     */
+    private static final String DECISION_AGREE = "A";
+    private static final String DECISION_REFUSE = "R";
+
     private MyWorkViewModel viewModel;
     private Observer<ResultBean> observer;
     /**
      * Comma-separated ids of every sample shown, built once in initEventAndData and sent unchanged
-     * by both buttons.
+     * with either decision.
      */
     private String ids;
     private String token;
@@ -42,6 +52,10 @@
     private List<AnalyzedItemBean> list;
     private SampleDetailsAdapter adapter;
     private AnalyzedItemBean itemBean;
+    /**
+     * The last confirmation shown, or null if no decision button has opened one yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected ActivityAnalyzedDetailsBinding getViewBinding() {
@@ -97,32 +111,59 @@
         mV.sampleDetailsAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The opinion text is required for both decisions; blank or whitespace-only input
-                // stops the request and shows a toast.
-                String trim = mV.sampleDetailsEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    Toast.makeText(AnalyzedDetailsActivity.this.mActivity, "请输入意见", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The approve button sends A as the decision for the t_sample records, and the
-                    // refuse button below sends R with the same ids and opinion.
-                    viewModel.getCommitCheckResult(token,userName,ids,"A",trim,"t_sample",AnalyzedDetailsActivity.this);
-                    viewModel.getResult().observe(AnalyzedDetailsActivity.this,observer);
-                }
+                confirmDecision(DECISION_AGREE, "同意");
             }
         });
         mV.sampleDetailsRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String trim = mV.sampleDetailsEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    Toast.makeText(AnalyzedDetailsActivity.this.mActivity, "请输入意见", Toast.LENGTH_SHORT).show();
-                } else {
-                    viewModel.getCommitCheckResult(token,userName,ids,"R",trim,"t_sample",AnalyzedDetailsActivity.this);
-                    viewModel.getResult().observe(AnalyzedDetailsActivity.this,observer);
-                }
+                confirmDecision(DECISION_REFUSE, "拒绝");
             }
         });
     }
 
+    /**
+     * Checks the opinion, then asks the user to confirm the decision for all samples shown.
+     * The request is sent only from the dialog's positive button.
+     */
+    private void confirmDecision(final String decision, String decisionName) {
+        // The opinion text is required for both decisions; blank or whitespace-only input
+        // stops here with a toast and no dialog.
+        final String opinion = mV.sampleDetailsEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(opinion)) {
+            Toast.makeText(this.mActivity, "请输入意见", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap queued before the dialog covers the buttons must not open another one.
+        if (confirmDialog!=null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认"+decisionName)
+                .setMessage("共"+list.size()+"个样品，判定："+decisionName+"\n意见："+opinion)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(decision, opinion);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitDecision(String decision, String opinion) {
+        viewModel.getCommitCheckResult(token,userName,ids,decision,opinion,"t_sample",AnalyzedDetailsActivity.this);
+        viewModel.getResult().observe(AnalyzedDetailsActivity.this,observer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (confirmDialog!=null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
